Stations can only be sorted by their distance from the camera, although each one also carries a separate length. Screens that present that length need a ready-made nearest-first order based on it, with a predictable result for ties. The existing default sort order must stay as it is.

The class holds two distances but offers one ordering. As the header says, compareTo goes by lengthFromCamera alone and length plays no part. The station row binding reads getLength and getFormattedDistanceInMeters, so the number a user sees comes from length, while a plain sort of the same objects follows the camera. Take station A with length 300.0 and lengthFromCamera 900.0, and station B with length 1200.0 and lengthFromCamera 100.0. Today the only order on offer puts B before A, which looks wrong in a list meant to run from nearest to farthest by length.

Changing compareTo itself would be the shortest route, but the map contract passes a List of these objects around, and some code probably sorts it by camera distance already. That order has to survive, so I add a second one as a public Comparator constant, BY_LENGTH, next to compareTo. I write it as an anonymous class rather than with Comparator.comparingDouble, because that helper is missing on older Android releases and I have not checked the minimum level here. Double.compare does the work directly, which also avoids the rounding and overflow traps of subtracting and casting.

With BY_LENGTH, A comes before B, since 300.0 is below 1200.0. When the lengths are equal I fall back to compareTo, so two stations at 500.0 with camera distances 200.0 and 50.0 come out with the 50.0 one first. If both distances match, the result is zero and a stable sort keeps the incoming order. A NaN length sorts after every real number, because Double.compare treats it as the largest value. A null element throws, as it already does in compareTo.

The header comment gains a line so that it describes both orderings. A test should pin down the A and B pair under both orders, the tie at 500.0, and a NaN length landing last.

@@ -1,6 +1,7 @@
 /*
  * Pairs a BikeStation with two distances and turns them into an ordering and display text.
  * compareTo orders instances by lengthFromCamera alone, and length plays no part in that ordering.
+ * BY_LENGTH is a separate ordering by length, in which compareTo only breaks ties.
  * Both formatting methods build a STRING_FORMAT call on ApiCallDispatcher2 from the default locale
  * and the same decoded format string. The meters variant first logs the raw length, then switches
  * to a whole-number string below 1000. Every dispatched call sits in a try block that hands any
@@ -8,6 +9,7 @@
  */
 package kr.co.fenlera.tia.tbike.data.model;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import unnamed.ApiCallDispatcher2;
@@ -49,6 +51,22 @@
         this.length = length;
         this.lengthFromCamera = lengthFromCamera;
     }
+
+    /**
+     * Orders by length, smallest first, for lists that present length rather than the distance
+     * from the camera. Equal lengths fall back to compareTo, and a NaN length sorts last.
+     */
+    public static final Comparator<ClosedBikeStationInfo> BY_LENGTH =
+            new Comparator<ClosedBikeStationInfo>() {
+        @Override
+        public int compare(ClosedBikeStationInfo first, ClosedBikeStationInfo second) {
+            int byLength = Double.compare(first.getLength(), second.getLength());
+            if (byLength != 0) {
+                return byLength;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public int compareTo(ClosedBikeStationInfo other) {
